When the INI configuration is loaded again while the application is running, the settings merged from process-specific files vanish, yet the checker map still says those files were loaded. Forms of such a process then silently run on the defaults. While a reload is in progress, other code can also read an empty or half-filled set of settings.

After a reload, every process file asked for so far should be looked up afresh and apply again, with the same precedence as before, and the checker should match. Readers should see either the complete old settings or the complete new ones.

The settings live in one static map, m_hINIHashMap, and loadConfigurationFile starts by assigning a new empty HashMap to it. After that it copies in only the keys it has just read from the defaults file. Whatever loadProcessSpecificFile wrote earlier went into the map that has just been thrown away, so it is gone. The checker map is a separate static field, and the header comment says outright that it keeps its entries. After a reload the two therefore disagree.

Take NoOfRecordsToFetch, a key that ObjectPopulationUtil reads. Say the defaults file holds 10 and the file for process Loan holds 50. After loadProcessSpecificFile("Loan") the map gives 50 and the checker gives true for Loan. A call to loadConfigurationFile("") then leaves the map at 10 and the checker still at true. Code that consults the checker to decide whether a process file needs loading would probably conclude there is nothing to do, so the 10 stays. The portal login bean calls loadConfigurationFile, so a reload is not a rare administrative event.

The same first assignment causes the second half of the problem. Many classes call getM_hINIHashMap().get(...) directly, and from the moment the empty map is assigned until the last put they can get null for a key that is configured. Several of them test for null and fall back, so the symptom is a wrong choice rather than an exception. If I merge process files again on reload but keep filling the live map, that window only gets longer, so both belong in one fix.

The smallest alternative is to clear the checker on reload. That makes the two maps agree, but it relies on every caller noticing the missing entry and loading the process again, and a form already open would keep running on defaults until somebody does. Copying the old values across is no better: the old map does not record which key came from which file, so stale defaults would survive a reload meant to replace them. Reading the process files again is the option that respects what a reload is for.

To do that I need the names and their order. Two process files may set the same key, and the one merged last wins, because each put overwrites. The checker is a plain HashMap, so its iteration order says nothing about load order. I keep a LinkedHashSet of process names beside it. Adding a name already in such a set does not move it, so I remove it before adding: for loads of Loan, Claim, Loan the set ends as Claim, Loan, and Loan wins after a reload just as it did before.

The existing body of loadProcessSpecificFile does the right work but writes to the static map. I turn it into a private mergeProcessFile that takes the target map, and the public method calls it with the live map and then notes the name. loadConfigurationFile fills a local map with the defaults, calls mergeProcessFile on it for each noted name, and only then assigns it to the field. In the example the reload now gives 10 first, then 50 over it, and readers go from one complete map to the other. The field becomes volatile so that other threads see the finished map once it is assigned.

There is a race to close between the two loaders. If a process load ran after the names had been replayed but before the new map was assigned, its keys would land in the old map and be lost again. Both the process load and the replay with its assignment therefore run under the class lock. The defaults are read outside it, since that touches only the local map. I use blocks rather than synchronized methods, so the public signatures stay exactly as they are. Readers take no lock.

A few outcomes shift and should be deliberate. If the defaults file is missing or unreadable, the defaults are still empty rather than stale, but the process settings are now present on top of nothing. A process whose file was absent at first is noted too, so a file created later is picked up at the next reload, and one that has been deleted stops contributing, with the checker updated in both cases. If something outside the try blocks throws, probably the lookup of the configured directory, the previous map now stays in place instead of an empty one.

One thing I leave alone is where process files are found. loadProcessSpecificFile takes only a process name, so a reload with an explicit path does not redirect them; mergeProcessFile looks where it always has. Process keys also keep overriding the defaults for every caller.

A test should load defaults and one process file with a shared key, reload, and expect the process value and a true checker entry. A second should load two processes with a clashing key, the first of them twice, and check that the same one wins after the reload. A third should delete a process file before reloading and expect the default value and false. It is also worth holding the map returned before a reload and checking that it is still full afterwards.

@@ -3,8 +3,8 @@
  * fills the map at class load from iformsconf.ini in the location-service directory.
  * loadProcessSpecificFile later merges an optional per-process file over it, overwriting equal
  * keys, and records whether that file was found. Calling loadConfigurationFile again builds a
- * fresh map, so any earlier per-process merges are dropped, while the checker map keeps its
- * entries.
+ * fresh map from the default file, merges the files of all processes loaded so far over it in
+ * their load order, and only then puts it in place of the old map.
  */
 package com.garlevel.iforms.util;
 
@@ -15,12 +15,17 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
 public class IFormINIConfiguration implements Serializable{
 	
-	private static HashMap<String, String> m_hINIHashMap;
+	private static volatile HashMap<String, String> m_hINIHashMap;
+	/**
+	 * Names of the processes loaded so far, the latest load last. Guarded by the class lock.
+	 */
+	private static LinkedHashSet<String> m_sINIProcesses = new LinkedHashSet<>();
 	/**
 	 * Maps a process name to whether its iformsconf_<name>.ini file existed at its last load.
 	 */
@@ -43,7 +48,24 @@
 		loadConfigurationFile("");
 	}
 	
+	/**
+	 * Merges the file of one process over the settings in use and notes the process, so that a
+	 * later loadConfigurationFile applies its file again.
+	 */
 	public static void loadProcessSpecificFile(String processName) {
+		synchronized (IFormINIConfiguration.class) {
+			mergeProcessFile(processName, m_hINIHashMap);
+			// Removed first so that a repeated load moves the process to the end: its keys now
+			// win over those merged before.
+			m_sINIProcesses.remove(processName);
+			m_sINIProcesses.add(processName);
+		}
+	}
+
+	/**
+	 * Merges the file of one process into the given map and records whether the file was found.
+	 */
+	private static void mergeProcessFile(String processName, HashMap<String, String> hSettings) {
 		Properties confProps = new Properties();
 
 		String sAppPath = "";
@@ -72,9 +94,9 @@
 				while(iterator.hasNext())
 				{
 					String strKey= (String) iterator.next();
-					// Writes into the shared map, so process keys override defaults for every
+					// The settings are shared, so process keys override defaults for every
 					// caller, not only this process.
-					m_hINIHashMap.put(strKey, String.valueOf(confProps.get(strKey)));
+					hSettings.put(strKey, String.valueOf(confProps.get(strKey)));
 				}
 			}
 		} 
@@ -85,10 +107,13 @@
 		 }
 	}
 	
+	/**
+	 * Reads the default file again and applies the files of all processes loaded so far over it.
+	 */
 	public static void loadConfigurationFile(String path){
-		// A new map is assigned before reading, so on any failure the settings end up empty rather
-		// than stale.
-		m_hINIHashMap = new HashMap<String, String>();
+		// Filled apart from the map in use, and started empty, so that an unreadable default file
+		// gives empty defaults rather than stale ones.
+		HashMap<String, String> hSettings = new HashMap<String, String>();
 		Properties confProps = new Properties();
 
 
@@ -121,16 +146,25 @@
 				while(iterator.hasNext())
 				{
 					String strKey= (String) iterator.next();
-					m_hINIHashMap.put(strKey, String.valueOf(confProps.get(strKey)));
+					hSettings.put(strKey, String.valueOf(confProps.get(strKey)));
 				}
 			}
 			
 		} 
 		 catch (Exception ex) {
-			// a missing or unreadable file leaves the settings empty
+			// a missing or unreadable file leaves the defaults empty
 		}
 		 catch(java.lang.Error e){
 		 }
+
+		// One lock for the replay and the assignment: a process load in between would write to the
+		// old map and be lost.
+		synchronized (IFormINIConfiguration.class) {
+			for (String processName : m_sINIProcesses) {
+				mergeProcessFile(processName, hSettings);
+			}
+			m_hINIHashMap = hSettings;
+		}
 		
 	}
 
